The failed-send test does not test what it claims. It reports an event and then only idles the sender's looper. The flush is scheduled one flush interval later, so it never runs. The "nothing reached the server" and "event still stored" checks therefore hold even if no request is ever made, and a sender that dropped events on failure would still pass.

The test should really make the failing send happen. It should then show that the kept event is not lost and goes out with the next successful batch, after which the store is empty.

The sender works on its own handler thread, and a flush does not run as soon as an event is stored. The first test says so itself: it idles the sender looper with idleFor for one flush interval, which "runs the delayed flush without waiting in real time". The failed-send test does something else. After server.failNext("/report") and QBReporter.onActivePay(600), it calls shadowOf(...).idle() on the same looper. Under Robolectric, idle() only runs tasks that are already due at the current clock time, and the flush is due one flush interval from now. So the flush never runs in that test.

Take the concrete case. The event is stored at clock time zero, and the flush is due at zero plus getFlushInterval(). idle() runs nothing past time zero, so no /report request is made. server.reports() is empty because nothing was sent, not because the send failed, and storedEvents() is 1 because the row was never touched. The failNext instruction is never used. The test would pass unchanged if the sender deleted rows before sending, or deleted them on any response. Those are exactly the bugs it is meant to catch.

The fix is to advance the sender's clock by a full flush interval in this test too, the same way the first test does. Then the send is attempted against the armed failure. Both tests then need the same step, so I am pulling the two lines into one private helper, runOneFlushInterval. It reads the sender looper and the interval from ReportConfig.getInstance() exactly as the current code does. That keeps the two tests from drifting apart again, which is how this gap probably arose. The helper's comment says why idle() is not enough, so the next reader does not swap it back.

Advancing the clock alone still leaves one weakness. "reports empty and one row stored" after the flush cannot tell a failed request apart from a request that never happened. I want the test to prove the failure was consumed by the first flush. So the test continues: it reports a second event with onActivePay(300), checks that two rows are stored, and runs another flush interval. Then it expects exactly one batch at the server, with two entries in its extras array, and an empty events table.

This second half pins two things. First, if the first flush had not reached the server, failNext would still be armed, and it would fail this second send instead. Reports would then be empty and the count check would fail. Second, the batch must hold both events. That shows the event kept after the failure is really sent later, not just left in the table forever. I assert on extras size and not on event names, because the name onActivePay writes is not something this test spells out anywhere.

I also considered just passing a longer duration to idle-style calls, or calling the sender's flush directly. A direct call would bypass the scheduling that the real code path uses, and it would need access to sender internals the test does not touch today. Running the looper for the configured interval uses only what the first test already relies on: eventSender.handlerThread.getLooper() and getFlushInterval().

There is one edge case in timing. After a failed send, the sender probably either reschedules a retry or waits for the next event to schedule a flush. In both cases a retry and the new event's flush would fall due within the second interval. The first of them sends both stored rows, and a later one would find nothing to send. So the expectation of one batch should hold either way. Whether an empty flush sends an empty batch still has to be checked against the sender. The first test's expectation of exactly one report after one flush suggests it does not.

I also add a check right after the first onActivePay that one row is stored, mirroring the first test. A failure later on then clearly points at the send and not at storage. The existing checks in the failed test all stay: reports empty and one stored event after the failed flush. The first test's assertions are untouched; only its flush step goes through the helper. The class comment says the failed-send test checks that the event stays stored. I am extending that sentence to say the event is then sent with the next batch, so the comment stays true.

No imports change. Duration is still used in the helper, and Looper is still used by the helper and the qid test. Nothing outside the test class calls these private methods, so the new helper name affects no other code.

@@ -3,8 +3,9 @@
  * provider. The sender's handler thread sends it as one batch once the flush interval passes, and
  * the row is removed after the server accepts it. setUp starts the server and the provider and
  * gives the active network the internet capability before each test, and tearDown stops the
- * server. Other tests check that a failed send leaves the event stored, and that a qid request is
- * answered on the main looper with the UTDevice id.
+ * server. Other tests check that a failed send leaves the event stored and that the kept event
+ * goes out with the next batch, and that a qid request is answered on the main looper with the
+ * UTDevice id.
  */
 package com.obvara.report;
 
@@ -75,10 +76,9 @@
         QBReporter.onTrace("home_item_click", Collections.singletonMap("item", "cartoon"));
         assertEquals(1, storedEvents());
 
-        // The sender runs on its own handler thread. Idling that looper for one flush interval
-        // runs the delayed flush without waiting in real time.
-        Looper sendLooper = ReportConfig.getInstance().eventSender.handlerThread.getLooper();
-        shadowOf(sendLooper).idleFor(Duration.ofMillis(ReportConfig.getInstance().getFlushInterval()));
+        // The sender runs on its own handler thread; runOneFlushInterval lets its delayed flush
+        // run without waiting in real time.
+        runOneFlushInterval();
 
         assertEquals("the batch reached the server", 1, server.reports().size());
         JsonObject batch = server.reports().get(0);
@@ -96,14 +96,27 @@
 
     @Test
     public void failedSendKeepsTheEvents() throws Exception {
-        // failNext makes the next /report request fail. The assertions then show that nothing
-        // reached the server and the event is still stored.
+        // failNext makes the next /report request fail. The flush only runs once the flush
+        // interval has passed, so the sender looper is run for that long; plain idling would
+        // never reach the send. The assertions then show that nothing reached the server and
+        // the event is still stored.
         server.failNext("/report");
         QBReporter.onActivePay(600);
-        shadowOf(ReportConfig.getInstance().eventSender.handlerThread.getLooper()).idle();
+        assertEquals(1, storedEvents());
+        runOneFlushInterval();
 
         assertTrue(server.reports().isEmpty());
         assertEquals(1, storedEvents());
+
+        // The kept event goes out with the next batch. Had the first flush not reached the
+        // server, failNext would still be pending and would fail this send instead.
+        QBReporter.onActivePay(300);
+        assertEquals(2, storedEvents());
+        runOneFlushInterval();
+
+        assertEquals("the kept event was sent with the next batch", 1, server.reports().size());
+        assertEquals(2, server.reports().get(0).getAsJsonArray("extras").size());
+        assertEquals(0, storedEvents());
     }
 
     @Test
@@ -118,6 +131,15 @@
         assertTrue(qid[0].length() > 0);
     }
 
+    /**
+     * Runs the sender's handler thread for one flush interval, so the delayed flush falls due and
+     * runs. Idling without advancing the clock only runs tasks that are already due, and the flush
+     * is not due right after an event is reported.
+     */
+    private void runOneFlushInterval() {
+        Looper sendLooper = ReportConfig.getInstance().eventSender.handlerThread.getLooper();
+        shadowOf(sendLooper).idleFor(Duration.ofMillis(ReportConfig.getInstance().getFlushInterval()));
+    }
 
     /**
      * try-with-resources closes the cursor; getCount is the number of stored event rows.
